Once a search has run in the points mall grid, there is no way back to the goods of the fragment's own category. The results simply replace the list, and the category goods are gone until the screen is rebuilt. A category load that finishes after a search also lands on top of the search results, so the grid shows a mix of both.

Clearing the search should bring back every category good loaded so far, and an empty query should do the same instead of asking the server. A category load that arrives while results are showing should wait and not mix in.

Today `mlist` is the only store of goods, and the adapter shares that same instance. `getList` appends the parsed category goods to it with `mlist.addAll(goodsListData.getData().getGood())`. On a successful search, `searchGood` runs `mlist.clear()` and adds the results. Nothing keeps the category goods apart, so once a search succeeds they are lost from the fragment. `searchGood` is the only public way to change the grid, and it can only fill it with more search results. There is nothing that undoes a search.

The second problem comes from ordering. Suppose `getList` answers after a search has already filled `mlist`. The comment "Appends to whatever mlist already holds" says exactly what happens: category goods get appended after the search results. Take category id 5 returning 12 goods. If the user searches "tea" and gets 3 results before that response arrives, `mlist` ends up with 15 entries, 3 from the search followed by 12 from the category. Taps read `mlist` by position, so the grid is then a blend that neither the search nor the category intended.

My fix keeps a second list, `categoryList`, which always collects the category goods, plus a flag, `showingSearch`, set when search results are in `mlist`. In `getList`, the parsed goods always go into `categoryList`. They go into `mlist` only while no search is showing, so with no search the old append behaviour is unchanged. The host still receives `goodsListData` through `initdata()` in both cases.

In `searchGood`, the flag is set right after the successful `clear`/`addAll`. A failed search still leaves everything as it was, because the existing comment about clearing only on success still holds. A new public `clearSearch` does nothing unless `showingSearch` is true. Otherwise it resets the flag, refills `mlist` from `categoryList` and calls `adapter.notifyDataSetChanged()`. In the example above, the search shows 3 goods and the late category response leaves `mlist` at 3 while `categoryList` holds 12. A later `clearSearch` brings the grid to exactly those 12.

I also route an empty or null query in `searchGood` to `clearSearch` instead of calling `searchJiFenGood`. `TextUtils` is already imported and used for the same emptiness test. Emptying the search box is the natural way for the host to ask for the category back, and sending an empty query to the server is unlikely to mean anything useful. This does change what `searchGood("")` does, but that change is the point of the task.

I considered simply calling `getList` again when a search is cleared. The code argues against it. `getList` appends, so re-fetching would need its own clearing. It would also call the host's `initdata` again and cost a network round trip for data the fragment already had. Keeping the goods locally is cheaper and keeps `mlist` as the same object the adapter holds, as the field's comment requires.

There are a few edge cases. With id "-1", `initDate` never loads a category, so `categoryList` stays empty. Clearing a search then empties the grid, which matches how that mode starts. Calling `clearSearch` when no search is showing returns before touching `adapter`. A fragment created with `new PointsMallFragment()` and never attached therefore does not fail on it, which matters because tests construct the fragment that way. If the search results come back empty, `showingSearch` is still true, so a category response arriving afterwards does not break into the empty result grid. If `getGood()` returned null, `addAll` would throw just as it does today.

A test should check these behaviours. First, a category response arriving after a successful search leaves `mlist` at the search results. Second, `clearSearch` restores exactly the category goods, in order. Third, `searchGood` with an empty string restores the category without any API call. Fourth, `clearSearch` on an unattached fragment with no search is harmless. The header comment gains a sentence about restoring, so it stays accurate.

@@ -2,8 +2,9 @@
  * A grid of goods for one category id taken from the arguments, drawn by a GoodsGrivViewAdapter
  * that shares the mlist instance. initDate loads the category through a FinalHttp GET, appends the
  * items to mlist and passes the parsed data to the host IntegralShoppingActivity. searchGood
- * replaces mlist's contents with search results and redraws. Item taps read mlist by position, so
- * it must hold what the grid shows.
+ * replaces mlist's contents with search results and redraws; clearSearch, or an empty query, puts
+ * the category goods loaded so far back. Item taps read mlist by position, so it must hold what
+ * the grid shows.
  */
 package com.brilario.shejiao.integral.fragment;
 
@@ -46,6 +47,14 @@
      * The adapter receives this same list object, so it is changed in place and never reassigned.
      */
     private List<GoodsListData.GoodsListItem> mlist = new ArrayList<>();
+    /**
+     * Every category good loaded so far, kept apart from mlist so a search can be undone.
+     */
+    private final List<GoodsListData.GoodsListItem> categoryList = new ArrayList<>();
+    /**
+     * True while mlist holds search results instead of the category goods.
+     */
+    private boolean showingSearch = false;
     private GoodsGrivViewAdapter adapter;
     String id = "";
     public static int emptyViewHeight = 1000;
@@ -114,8 +123,15 @@
                         goodsListData = null;
                     }
                     if (goodsListData != null){
-                        // Appends to whatever mlist already holds.
-                        mlist.addAll(goodsListData.getData().getGood());
+                        List<GoodsListData.GoodsListItem> goods = goodsListData.getData().getGood();
+                        // Kept aside so the category can be shown again after a search.
+                        categoryList.addAll(goods);
+                        // While search results are showing, the category goods wait in
+                        // categoryList instead of mixing into the grid; otherwise they are
+                        // appended to whatever mlist already holds.
+                        if (!showingSearch) {
+                            mlist.addAll(goods);
+                        }
                         initdata();
                     }
                 }
@@ -155,9 +171,14 @@
 
 
     /**
-     * Search results replace whatever mlist already holds.
+     * Search results replace whatever mlist already holds. An empty query puts the category goods
+     * back instead of asking the server.
      */
     public void searchGood(String s) {
+        if (TextUtils.isEmpty(s)) {
+            clearSearch();
+            return;
+        }
         Api().searchJiFenGood(Config.Token, s).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseJsonBean<List<GoodsListData.GoodsListItem>>>() {
@@ -168,6 +189,7 @@
                             // previous goods.
                             mlist.clear();
                             mlist.addAll(listBaseJsonBean.getData());
+                            showingSearch = true;
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(listBaseJsonBean.getMsg());
@@ -175,6 +197,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts the category goods loaded so far back into the grid after a search. Does nothing when
+     * no search results are showing.
+     */
+    public void clearSearch() {
+        if (!showingSearch) {
+            return;
+        }
+        showingSearch = false;
+        mlist.clear();
+        mlist.addAll(categoryList);
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean isScrolledToTop() {
         // An empty grid counts as being at the top.
         if (gv_data.getCount() == 0) {
